Asking for an SMS verification code has no limit today. Each tap on the send button in the registration or password-recovery screen triggers a new code request, including while the previous request is still running. A user can get several codes within seconds, each one probably replacing the last, and the SMS gateway has to handle every request.

The presenter should refuse a new request while one is still in flight. It should also refuse one for the same number within a minute of the last successful send, explaining the refusal with a toast. Screens should be able to learn how many seconds are left.

Today doSendMsg checks only that the mobile is non-empty and that it passes isPhoneNumberSimple. Then it calls showProgress and subscribes to UserModel.getInstance().sendMessage(mobile). The presenter keeps no record of earlier sends. A second call with the same number a moment later goes through exactly like the first. The same happens for a call made while the first request has not yet reached onNext or onError.

Both screens that request codes create their own LoginPresenter and call doSendMsg from a send button. Those are the registration screen and the password-recovery screen. Because the presenter is per screen, state kept in its fields covers exactly the screen the user is looking at. That makes the presenter the natural home for the rule. Each activity could track the time itself, but then both would duplicate the logic, and the presenter already owns the other pre-request checks in the same toast-and-return style.

I want two separate guards. The first is an in-flight flag, sendingMsg. It is set just before the request starts and cleared in both onNext and onError. While it is set, doSendMsg shows a "sending, please wait" toast and returns. The second is a cooldown. After a successful send, I remember the mobile in lastMsgMobile and the moment in lastMsgTime. For the next SEND_MSG_INTERVAL, which I set to 60 * 1000L milliseconds, a request for that same mobile is refused with a toast. The toast names the whole seconds still to wait.

I start the cooldown in onNext rather than when the request begins. A failed request delivered no code, so the user should be able to retry at once. The in-flight flag already covers the window before the outcome is known. The cooldown is tied to the mobile. If the user notices a typo in the number and corrects it, the new number can be sent right away. Only the number that actually received a code is held back.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time. That would make the elapsed time negative and stretch the wait far beyond a minute. Elapsed realtime is monotonic and keeps counting through deep sleep. It needs the android.os.SystemClock import, which is platform API.

The remaining time is computed in a public method, getSendMsgRemainSeconds. A screen can call it to drive its own countdown label, and doSendMsg calls it itself so the rule lives in one place. It returns 0 for an empty mobile or a mobile other than lastMsgMobile. Otherwise it subtracts the elapsed time from the interval and rounds any positive remainder up to whole seconds with (remain + 999) / 1000. Rounding up matters. A remainder of 1 ms must still read as 1 second, not 0, or the toast would say "wait 0 seconds" while refusing.

The order of checks inside doSendMsg stays as it is for the existing messages. Empty comes first, then format, and only then the two new guards. A blank or malformed number still gets exactly the toast it gets today, not a cooldown message. The in-flight check comes before the cooldown check. While a request runs there is no fresh lastMsgTime yet, so "please wait" is the accurate message.

Here is an example with mobile "13800138000". The first call succeeds, and the user taps again twenty seconds later. Today the second tap shows progress and sends a second request. With the new lines, getSendMsgRemainSeconds sees 20000 ms elapsed, so remain is 40000. It returns 40, and the user sees the toast "验证码已发送,请40秒后再试!" with no progress and no request. If the same user taps while the first request is still pending, today a parallel request starts. Now the toast "验证码发送中,请稍候!" appears and nothing else happens. If the first request had failed in onError, the flag is cleared and no cooldown is recorded. The next tap sends normally, as it does today.

One edge case needs care. If the screen is destroyed mid-request, binToLifecycle probably cuts the subscription so neither callback runs, and sendingMsg stays true. That is harmless, because the presenter belongs to that screen and goes away with it. A new screen gets a new presenter with clean state. The cooldown also does not survive process death or a new screen instance. That is acceptable for this need and avoids touching any stored setting.

To record the mobile inside the anonymous subscriber, the mobile parameter becomes final. That does not change the method signature for callers, so both existing call sites compile and behave as before for a first request. Every other method, including doRegister and doResetPassword, is untouched. The class comment says a failed check shows a toast and returns before any progress starts, which remains true of the new guards. I extend that comment and the doSendMsg comment so they mention the new refusals.

A test should pin down several cases. A second call inside the interval for the same mobile produces no second sendMessage subscription and shows the waiting toast. A call for a different mobile goes through. A call after an error goes through immediately. A call while a request is pending is refused. The rounding should also be checked: with 59001 ms remaining the method returns 60, and once the interval has fully passed it returns 0.

@@ -7,9 +7,12 @@
  * onFailed with the throwable's message, and then hides progress. A failed check shows a toast
  * through the application context and returns before any progress or request starts, so the view
  * gets no callback in that case.
+ * doSendMsg also refuses a second code request while one is still running, or for the same mobile
+ * within SEND_MSG_INTERVAL of the last successful one, in the same toast-and-return way.
  */
 package com.brivenex.myike.modules.launch.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.commonslibrary.commons.utils.ToastUtils;
@@ -29,6 +32,22 @@
 public class LoginPresenter extends BasePresenter {
 
     /**
+     * Minimum time between two successful verification-code requests for the same mobile.
+     */
+    private static final long SEND_MSG_INTERVAL = 60 * 1000L;
+
+    /**
+     * True from the moment a code request starts until its onNext or onError runs.
+     */
+    private boolean sendingMsg;
+
+    /**
+     * Mobile that last received a code and the elapsed-realtime moment the request succeeded.
+     */
+    private String lastMsgMobile;
+    private long lastMsgTime;
+
+    /**
      * Emptiness is checked before format, so an empty mobile stops at the first toast even when
      * the password is also empty, and only a non-empty mobile reaches isPhoneNumberSimple.
      * TextUtils.isEmpty treats null and "" alike, so a null field gets the same message as a blank
@@ -78,9 +97,12 @@
     }
 
     /**
-     * Only the mobile is checked, empty first and then format, before the Verify request is sent.
-     */
-    public void doSendMsg(final ISuccess<Verify> view, String mobile) {
+     * The mobile is checked, empty first and then format. After that the request is refused while
+     * an earlier one is still running, and for the same mobile until SEND_MSG_INTERVAL has passed
+     * since its last successful send. Only then is the Verify request sent. A failed request starts
+     * no waiting time, so the user can retry at once.
+     */
+    public void doSendMsg(final ISuccess<Verify> view, final String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(BaseApplication.getMContext(), "手机号不能为空!");
             return;
@@ -89,10 +111,23 @@
             ToastUtils.show(BaseApplication.getMContext(), "手机号输入不合法,请重新输入!");
             return;
         }
+        if (sendingMsg) {
+            ToastUtils.show(BaseApplication.getMContext(), "验证码发送中,请稍候!");
+            return;
+        }
+        int remainSeconds = getSendMsgRemainSeconds(mobile);
+        if (remainSeconds > 0) {
+            ToastUtils.show(BaseApplication.getMContext(), "验证码已发送,请" + remainSeconds + "秒后再试!");
+            return;
+        }
+        sendingMsg = true;
         showProgress(view);
         binToLifecycle(view, UserModel.getInstance().sendMessage(mobile)).subscribe(new SimpleToastSubscriber<Verify>() {
             @Override
             public void onNext(Verify verify) {
+                sendingMsg = false;
+                lastMsgMobile = mobile;
+                lastMsgTime = SystemClock.elapsedRealtime();
                 hideProgress();
                 if (view != null) {
                     view.onSuccess(verify);
@@ -101,14 +136,31 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.onFailed(e.getMessage());
-                }
-                hideProgress();
-            }
-        });
-
+                sendingMsg = false;
+                super.onError(e);
+                if (view != null) {
+                    view.onFailed(e.getMessage());
+                }
+                hideProgress();
+            }
+        });
+
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this mobile, or 0 when a
+     * request is allowed now. Only the mobile of the last successful send is held back, so a
+     * corrected number can be sent at once. Screens may use this to show a countdown.
+     */
+    public int getSendMsgRemainSeconds(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !mobile.equals(lastMsgMobile)) {
+            return 0;
+        }
+        long remain = SEND_MSG_INTERVAL - (SystemClock.elapsedRealtime() - lastMsgTime);
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
     }
 
     /**
